In the horizontal filter bar, nine launcher events (sort, brand, sizes, colour, price, shipping discount, condition, availability and type) each spell out the whole call that opens a picker for a result. The target fragment, the argument order and the handling of a missing activity are repeated every time, so the few values that really differ are hard to spot and easy to get wrong. Each branch should state only what is particular to its picker. Every picker must still receive the same arguments, data and request code, and behaviour without an activity must not change.

Nine branches of the `uiEvents` handler open a picker by calling `launchFragmentForResult` on `parentActivity`. Every one of them passes five arguments: a bundle, a fragment class, an optional data object, `this` as the target fragment and `uiAction.requestCode`. The fourth argument never varies, and the fifth is always read from the same property. What a reader wants to know about a branch is which picker opens and what it is given, and that is buried in the repeated scaffolding.

The repetition is heaviest in the four branches that open `MetaItemListViewFragment`. Sort, condition, availability and type all build a bundle with the single key `META_ITEM_MODE`, put an ordinal of `META_ITEM_MODES` in it, and name the same class. They differ only in the enum constant and in the info object: `metaInfo`, `conditionInfo`, `availabilityInfo` or `typeInfo`. The existing comment above the condition call nearly says so in words, which is a good sign that the code can say it instead.

The other five branches, brand, sizes, colour, price and shipping discount, open five different fragments with different bundle keys. They still share the target, the request code and the safe call on `parentActivity`. Colour, price and shipping discount also pass an explicit `null` for the data object, while brand and sizes pass `brandFilterInfo` and `mysizeInfo`.

Before folding anything together I have to look at how each branch treats a missing activity, because the nine do not agree. The five varied pickers use `parentActivity?.`, so a null activity means that nothing opens and nothing is thrown. Condition, availability and type use `parentActivity!!.`, so a null activity throws a `NullPointerException`. Sort uses a plain `parentActivity.` call, which also compiles, so the property is probably a platform type from Java, and a null there ends in a `NullPointerException` as well.

That split decides the shape of the solution. One helper for all nine would have to pick a single null policy, and either choice would silently change some branches. Making the meta item branches tolerant might look friendlier, but it would hide a failure that surfaces today, and this work is not meant to alter behaviour. Two private helpers follow the existing line exactly: `launchPicker` keeps the safe call, and `launchMetaItemPicker` keeps the asserting one.

`launchMetaItemPicker` takes the mode, the info object and the request code. It owns the `META_ITEM_MODE` key, the conversion to an ordinal and the fragment class. Taking the enum constant rather than an `Int` means that a branch cannot pass an unrelated number, and the warning about reordering `META_ITEM_MODES` moves to the one place where the ordinal is read. That warning sits only on the sort branch at the moment, although it holds equally for the other three.

`launchPicker` takes the fragment class, the data object, the request code and then the bundle contents as a vararg of pairs. The branches already write their contents as `"KEY" to value` inside `bundleOf`, so the pairs carry over unchanged and the helper spreads them into `bundleOf(*args)`. Passing a finished `Bundle` would work too, but it would leave a nested `bundleOf` in all five branches for no gain. I keep the data argument explicit, without a default, because a default ahead of a vararg would force callers to use named arguments.

The type of the class parameter needs some care. I use `Class<out PMFragment>`, which fits whether `launchFragmentForResult` accepts any class, any fragment class or only this app's fragment base class. It does require that the five pickers extend `PMFragment`. They are probably all such fragments, since they are launched from one and answer to one, but this still has to be confirmed by compiling. The data parameter is `Any?`, because the present calls pass unrelated info objects as well as `null`.

Take the sizes event with an example request code of 12. Today the call builds a bundle with `MODE` set to `MySizePickerFragment.MODE.SEARCH_FILTER.ordinal`, names `MySizePickerFragment`, hands over `mysizeInfo`, targets this fragment and passes 12. Through `launchPicker` the same pair reaches `bundleOf`, and the class, the info object, `this` and 12 arrive in the same positions. With `parentActivity` null, both forms return without opening anything.

Now take the availability event with request code 15. Today the bundle holds `META_ITEM_MODE` with the ordinal of `AVAILABILITY_MODE`, and the call names `MetaItemListViewFragment` with `availabilityInfo` and 15. The helper receives `META_ITEM_MODES.AVAILABILITY_MODE`, reads its `ordinal` and produces the same five arguments. With `parentActivity` null, the `!!` inside the helper throws a `NullPointerException`, just as the branch does now.

There is one small difference in evaluation when the activity is missing. A safe call skips its arguments entirely, so today the pairs for the five tolerant pickers are never created in that case. With the helper, the pairs are created first, and only the bundle is skipped. Those expressions read event properties and constants, so this has no effect beyond a few short-lived objects. For sort, the null check moves ahead of building the bundle, which is equally harmless.

`this` also deserves a check, since it moves from a lambda into a member function. The lambda given to `onEach` has no receiver, so `this` there is the fragment, and in a private method of the fragment it is the same object. The target of the launch is therefore unchanged, and results still come back to this fragment.

Some comments have to move with the code. The remark about the safe call leaves the brand branch and goes into the documentation of `launchPicker`, and the ordinal remark goes to `launchMetaItemPicker`. The comment above the condition call is reworded to point out that only the mode and the info differ, while it keeps the note that the request code tells the answers apart. The comments on sizes, colour, price and shipping discount describe the contents of the calls and remain accurate.

A test should pin down what reaches `launchFragmentForResult` for each of the nine events: the bundle keys and values, the fragment class, the data object, the target and the request code. Colour is the most useful of the varied pickers, because it has three keys and a null data object. The four meta item events should each be checked for their own ordinal, since swapping two modes is the likeliest slip. A last pair of cases with a null activity should show brand doing nothing and condition throwing.

@@ -209,13 +209,9 @@
                         )
                     }
                     is Launcher.LaunchSortFilter -> {
-                        // The mode is passed as an enum ordinal, so reordering META_ITEM_MODES
-                        // changes the value the receiver sees.
-                        parentActivity.launchFragmentForResult(
-                            bundleOf("META_ITEM_MODE" to META_ITEM_MODES.LISTING_FILTER_SORT_MODE.ordinal),
-                            MetaItemListViewFragment::class.java,
+                        launchMetaItemPicker(
+                            META_ITEM_MODES.LISTING_FILTER_SORT_MODE,
                             uiAction.metaInfo,
-                            this,
                             uiAction.requestCode
                         )
                     }
@@ -229,97 +225,77 @@
                         )
                     }
                     is Launcher.LaunchBrandFilter -> {
-                        // Uses a safe call, so no picker opens when parentActivity is null.
-                        parentActivity?.launchFragmentForResult(
-                            bundleOf(
-                                "TRANSITION_MODE" to BrandSearchContainer_V2.TransitionMode.BACKWARD,
-                                "MODE" to BrandSearchContainer_V2.Mode.BRAND_FILTER
-                            ),
+                        launchPicker(
                             BrandSearchContainer_V2::class.java,
                             uiAction.brandFilterInfo,
-                            this,
-                            uiAction.requestCode
+                            uiAction.requestCode,
+                            "TRANSITION_MODE" to BrandSearchContainer_V2.TransitionMode.BACKWARD,
+                            "MODE" to BrandSearchContainer_V2.Mode.BRAND_FILTER
                         )
                     }
                     is Launcher.LaunchSizesFilter -> {
                         // Size picker in search-filter mode, with the mode passed as an ordinal
                         // and mysizeInfo as extra data.
-                        parentActivity?.launchFragmentForResult(
-                            bundleOf(
-                                "MODE" to MySizePickerFragment.MODE.SEARCH_FILTER.ordinal
-                            ),
+                        launchPicker(
                             MySizePickerFragment::class.java,
                             uiAction.mysizeInfo,
-                            this,
-                            uiAction.requestCode
+                            uiAction.requestCode,
+                            "MODE" to MySizePickerFragment.MODE.SEARCH_FILTER.ordinal
                         )
                     }
                     is Launcher.LaunchColorFilter -> {
                         // Single-colour mode, with the full colour list and the current selection
                         // in the bundle.
-                        parentActivity?.launchFragmentForResult(
-                            bundleOf(
-                                "COLOR_PICKER_MODE" to ColorPickerMode.SINGLE_COLOR,
-                                "ALL_COLORS_LIST" to uiAction.allColors,
-                                "SELECTED_COLORS_LIST" to uiAction.selectedColors
-                            ),
+                        launchPicker(
                             ColorPickerFragment::class.java,
                             null,
-                            this,
-                            uiAction.requestCode
+                            uiAction.requestCode,
+                            "COLOR_PICKER_MODE" to ColorPickerMode.SINGLE_COLOR,
+                            "ALL_COLORS_LIST" to uiAction.allColors,
+                            "SELECTED_COLORS_LIST" to uiAction.selectedColors
                         )
                     }
                     is Launcher.LaunchPriceFilter -> {
                         // The current price range travels as a JSON string under
                         // ARGUMENT_SELECTED_PRICE_FILTERS.
-                        parentActivity?.launchFragmentForResult(
-                            bundleOf(
-                                "ARGUMENT_SELECTED_PRICE_FILTERS" to uiAction.currentRangeJson
-                            ),
+                        launchPicker(
                             PriceRangePickerFragment::class.java,
                             null,
-                            this,
-                            uiAction.requestCode
+                            uiAction.requestCode,
+                            "ARGUMENT_SELECTED_PRICE_FILTERS" to uiAction.currentRangeJson
                         )
                     }
                     is Launcher.LaunchShippingDiscountFilter -> {
                         // The current shipping discount is handed to the picker so it can show the
                         // existing choice.
-                        parentActivity?.launchFragmentForResult(
-                            bundleOf("SHIPPING_DISCOUNT" to uiAction.shippingDiscount),
+                        launchPicker(
                             ShippingDiscountPickerFragment::class.java,
                             null,
-                            this,
-                            uiAction.requestCode
+                            uiAction.requestCode,
+                            "SHIPPING_DISCOUNT" to uiAction.shippingDiscount
                         )
                     }
                     is Launcher.LaunchConditionFilter -> {
-                        // Condition, availability and type below share MetaItemListViewFragment
-                        // and differ only in mode ordinal and info. The requestCode from each
-                        // event lets onActivityResult tell them apart.
-                        parentActivity!!.launchFragmentForResult(
-                            bundleOf("META_ITEM_MODE" to META_ITEM_MODES.CONDITION_MODE.ordinal),
-                            MetaItemListViewFragment::class.java,
+                        // Condition, availability and type below open the same picker and differ
+                        // only in mode and info. The requestCode from each event lets
+                        // onActivityResult tell them apart.
+                        launchMetaItemPicker(
+                            META_ITEM_MODES.CONDITION_MODE,
                             uiAction.conditionInfo,
-                            this,
                             uiAction.requestCode
                         )
                     }
                     is Launcher.LaunchAvailabilityFilter -> {
-                        parentActivity!!.launchFragmentForResult(
-                            bundleOf("META_ITEM_MODE" to META_ITEM_MODES.AVAILABILITY_MODE.ordinal),
-                            MetaItemListViewFragment::class.java,
+                        launchMetaItemPicker(
+                            META_ITEM_MODES.AVAILABILITY_MODE,
                             uiAction.availabilityInfo,
-                            this,
                             uiAction.requestCode
                         )
                     }
                     is Launcher.LaunchTypeFilter -> {
-                        parentActivity!!.launchFragmentForResult(
-                            bundleOf("META_ITEM_MODE" to META_ITEM_MODES.TYPE_MODE.ordinal),
-                            MetaItemListViewFragment::class.java,
+                        launchMetaItemPicker(
+                            META_ITEM_MODES.TYPE_MODE,
                             uiAction.typeInfo,
-                            this,
                             uiAction.requestCode
                         )
                     }
@@ -422,6 +398,41 @@
         }
     }
 
+    /**
+     * Opens a picker screen that answers through onActivityResult. The args pairs become the
+     * picker's bundle, and data is handed over beside it. Uses a safe call, so no picker opens
+     * when parentActivity is null.
+     */
+    private fun launchPicker(
+        fragmentClass: Class<out PMFragment>,
+        data: Any?,
+        requestCode: Int,
+        vararg args: Pair<String, Any?>
+    ) {
+        parentActivity?.launchFragmentForResult(
+            bundleOf(*args),
+            fragmentClass,
+            data,
+            this,
+            requestCode
+        )
+    }
+
+    /**
+     * Opens MetaItemListViewFragment in the given mode. Unlike launchPicker, it throws when
+     * parentActivity is null. The mode is passed as an enum ordinal, so reordering
+     * META_ITEM_MODES changes the value the receiver sees.
+     */
+    private fun launchMetaItemPicker(mode: META_ITEM_MODES, info: Any?, requestCode: Int) {
+        parentActivity!!.launchFragmentForResult(
+            bundleOf("META_ITEM_MODE" to mode.ordinal),
+            MetaItemListViewFragment::class.java,
+            info,
+            this,
+            requestCode
+        )
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // Hidden after the base setup runs, so the base class cannot show it again.
